The expansion-file tests only ever build a zip with a single entry. So nothing checks that validation looks at every entry of a multi-entry file, or that it reads an entry's full data and not just its first bytes. Nothing checks either that the wallpaper lookup finds an image that is not the first entry. The real expansion file holds many entries, so these are the cases most likely to break unnoticed. I want the test zip to hold several entries, with the last one padded to the exact expected size, and tests for each of these cases.

Today `writeObb` takes one entry name, one head and a target size. It writes a zip with a single stored entry. When the size is nonzero, it pads that entry with zeros so the file lands exactly on the requested length. The overhead is folded into one expression, `size - 98 - 2 * entryName.length()`, where 98 is the 30-byte local header plus the 46-byte central header plus the 22-byte end record. That works for one entry and no more. Because of it, every validation and wallpaper test in the class runs against a zip holding a single entry.

That leaves real holes. `anObbOfTheExactSizeIsValidatedEntryByEntry` claims entry-by-entry validation in its name, but with one entry, a validator that checks only the first entry passes just as well. The corruption in that test also sits in the very first data byte. A validator that reads only a short prefix of each entry, or stops after the first, would still report "validation failed". The wallpaper test likewise has only `img/a.png` in the zip. A lookup that simply opens the first entry would satisfy it.

The helper itself has to grow first. I want it to take an array of names and a matching array of heads, and write one stored entry per pair, in order. Every entry except the last holds exactly its head. When a size is asked for, the last entry holds its head followed by enough zeros to reach that size. With size 0 nothing is padded, as now. The existing three-argument `writeObb(String, byte[], long)` stays as a thin wrapper over the new one. That keeps every current call as it is, and the single-entry case still reads naturally at the call sites.

The arithmetic generalises directly. Each entry costs 30 bytes of local header and 46 of central header, each followed by the name, so 76 + 2 × name length per entry. The file ends with one 22-byte end record. The padded last entry gets the size minus the 22, minus that per-entry overhead for every entry, minus the heads of all entries but the last. For `data.bin` alone this gives 178536001 − 22 − 76 − 16 = 178535887, the figure the old comment names. So the single-entry file is byte-for-byte the same size as before, and the trailing `assertEquals` on `file.length()` keeps checking the arithmetic for every padded layout.

The CRC must be known before `putNextEntry` for a stored entry, so I keep the two-pass scheme inside the loop. Each entry gets its own `CRC32`, fed its head and then, for the padded entry only, the zero chunks. The write pass then repeats exactly those chunks. The 1 MiB zero buffer can be shared by all entries because it is never written to. I add an explicit `closeEntry` at the end of each iteration. `putNextEntry` would close the previous entry anyway, but the explicit call makes the per-entry structure plain.

A test that corrupts a later entry needs to know where its data starts. Hard-coding `30 + name.length()` as the existing test does only works for entry 0. So I add a small `dataOffset(names, heads, index)`. It sums 30 + name length + head length over the preceding entries, then adds the local header and name of the wanted entry. This is only right for entries before the last, or for the last entry's first byte, because only those entries hold exactly their head. That is all the tests need.

Alongside it goes `corrupt(offset, value)`, which opens the obb with `RandomAccessFile` in "rw" mode, seeks and writes one byte. This is just the try-with-resources block the existing test already contains, lifted out so three tests can share it. The existing exact-size test then calls `corrupt(dataOffset(new String[] { "data.bin" }, new byte[][] { { 1, 2, 3 } }, 0), 9)`. That is offset 38, the same byte the old `raf.seek(30 + "data.bin".length())` hit, so its checks are unchanged. Its comment moves to say that offset is where the head's first byte lives.

I considered a different route: let each test build its own zip with `ZipOutputStream` inline. That would spread the overhead arithmetic and the two-pass CRC over several tests. One arithmetic slip would then silently yield a file of the wrong size, sending the launch down the download path instead of validation. Keeping one helper with the size assertion at the end keeps that failure loud and local.

The first new test writes three entries, `img/a.png` with the PNG, `sound/b.wav` with four bytes, and `data.bin` padded, to exactly `OBB_SIZE`. Like the existing exact-size test, it expects `stageChange validationCompleted` from `Host.await` and no started service. It then corrupts the first byte of the middle entry, clears `NativeSide.calls`, sends `STATE_COMPLETED`, and expects `stageChange STATE_COMPLETED` first and then "validation failed". The middle entry's data begins at 30 + 9 + the image's length + 30 + 11. That is 80 bytes plus the image length. Under a validator that only checked the first or last entry this would wrongly pass, which is what the test pins down.

The second new test targets the depth of the read, not the breadth. It writes two entries to `OBB_SIZE` and overwrites the byte at `OBB_SIZE / 2`, which is 89268000, before launching. With both heads only tens of bytes long, that offset lies far inside the last entry's zero padding. A checker that only read each entry's opening bytes would miss it. Since the file still has exactly the expected size, the launch goes straight to validation, as the exact-size test already relies on, and the awaited line must be "stageChange validation failed".

The third new test puts `img/a.png` between `img/b.txt` and `data.bin`, unpadded, and launches. An unpadded file runs the download service as in the existing wallpaper test, which does not matter here. Asking `setWallpaper` for `assets/img/c.png` must log "stream is null" and leave the wallpaper bitmap null. Asking for `assets/img/a.png` must then set a bitmap. I deliberately avoid asking for `data.bin` or `img/b.txt` as wallpapers. What the activity does with non-image bytes is not something the current tests establish, and I do not want to pin behaviour I cannot justify.

The class comment at the top describes the test helpers. It gains a sentence saying that the zip writer can lay down several entries with only the last padded, and that a test can change one byte of an entry on disk. The `writeObb` javadoc is reworded for the array form, and the overhead comment is reworded per entry. No existing assertion is dropped or loosened, and no production class is touched.

One edge to keep in mind: padded tests now write a file of about 170 MB per test, and there are two more of them. That is the same cost the existing exact-size test already pays, each test writes the file only once, and the zero buffer is reused, so memory stays at one megabyte regardless. No new imports are needed. `RandomAccessFile`, `Base64`, `CRC32`, `ZipEntry` and `ZipOutputStream` are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch Albian through Host.start, then check the strings recorded in
  * NativeSide.calls and the lines logged through ShadowLog. Host.start clears NativeSide.calls, so
  * a test that checks a later step clears it again just before that step. writeObb must run before
- * Host.start for the launch to see the zip. send pushes a downloader message through the
+ * Host.start for the launch to see the zip; it writes one or more stored entries, padding only the
+ * last one when a size is asked for, and corrupt changes one byte of an entry's data on disk at an
+ * offset dataOffset computes. send pushes a downloader message through the
  * activity's client messenger and runs the main looper. Validation results are awaited with
  * Host.await.
  */
@@ -59,33 +61,76 @@
 
 	/** A zip with one stored entry, padded so that the whole file is size bytes long (0: unpadded). */
 	private static void writeObb(String entryName, byte[] head, long size) throws Exception {
+		writeObb(new String[] { entryName }, new byte[][] { head }, size);
+	}
+
+	/**
+	 * A zip with one stored entry per name, in order, each holding the matching head. With size 0
+	 * no entry is padded; otherwise the last entry is padded with zeros so that the whole file is
+	 * size bytes long.
+	 */
+	private static void writeObb(String[] names, byte[][] heads, long size) throws Exception {
 		File file = new File(Host.obbPath());
 		file.getParentFile().mkdirs();
-		// The padded entry holds what the zip's overhead leaves: a 30-byte local header and a
-		// 46-byte central header, each followed by the name, plus a 22-byte end record; for
-		// data.bin that is 178536001 - 98 - 16 = 178535887 bytes.
-		long length = size == 0 ? head.length : size - 98 - 2 * entryName.length();
+		// The padded last entry holds what the zip's overhead and the other heads leave: each entry
+		// has a 30-byte local header and a 46-byte central header, each followed by the name, and
+		// the zip ends with a 22-byte end record; for data.bin alone that is
+		// 178536001 - 22 - 76 - 16 = 178535887 bytes.
+		long rest = size - 22;
+		for (int i = 0; i < names.length; i++) {
+			rest -= 76 + 2 * names[i].length();
+			if (i < names.length - 1) {
+				rest -= heads[i].length;
+			}
+		}
 		byte[] buf = new byte[1 << 20];
-		// A stored entry needs its CRC and size before putNextEntry, so this first pass feeds head
-		// and the zero padding to the CRC, and the write below repeats the same chunks.
-		CRC32 crc = new CRC32();
-		crc.update(head);
-		for (long left = length - head.length; left > 0; left -= buf.length) {
-			crc.update(buf, 0, (int) Math.min(left, buf.length));
-		}
-		ZipEntry entry = new ZipEntry(entryName);
-		entry.setMethod(ZipEntry.STORED);
-		entry.setSize(length);
-		entry.setCrc(crc.getValue());
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-			zip.putNextEntry(entry);
-			zip.write(head);
-			for (long left = length - head.length; left > 0; left -= buf.length) {
-				zip.write(buf, 0, (int) Math.min(left, buf.length));
+			for (int i = 0; i < names.length; i++) {
+				byte[] head = heads[i];
+				long length = size == 0 || i < names.length - 1 ? head.length : rest;
+				// A stored entry needs its CRC and size before putNextEntry, so this first pass
+				// feeds head and the zero padding to the CRC, and the write below repeats the same
+				// chunks.
+				CRC32 crc = new CRC32();
+				crc.update(head);
+				for (long left = length - head.length; left > 0; left -= buf.length) {
+					crc.update(buf, 0, (int) Math.min(left, buf.length));
+				}
+				ZipEntry entry = new ZipEntry(names[i]);
+				entry.setMethod(ZipEntry.STORED);
+				entry.setSize(length);
+				entry.setCrc(crc.getValue());
+				zip.putNextEntry(entry);
+				zip.write(head);
+				for (long left = length - head.length; left > 0; left -= buf.length) {
+					zip.write(buf, 0, (int) Math.min(left, buf.length));
+				}
+				zip.closeEntry();
 			}
 		}
 		// Checks the overhead arithmetic above; with size 0 it compares the file with itself.
 		assertEquals(size == 0 ? file.length() : size, file.length());
+	}
+
+	/**
+	 * Where the data of entry index starts in a zip that writeObb wrote from these names and heads:
+	 * after the local header, name and head of every earlier entry, then its own local header and
+	 * name.
+	 */
+	private static long dataOffset(String[] names, byte[][] heads, int index) {
+		long offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += 30 + names[i].length() + heads[i].length;
+		}
+		return offset + 30 + names[index].length();
+	}
+
+	/** Overwrites one byte of the zip on disk, leaving every CRC and size in it as written. */
+	private static void corrupt(long offset, int value) throws Exception {
+		try (RandomAccessFile raf = new RandomAccessFile(Host.obbPath(), "rw")) {
+			raf.seek(offset);
+			raf.write(value);
+		}
 	}
 
 	private static void send(Albian albian, int what, int arg1, Object obj) throws Exception {
@@ -179,17 +224,43 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		// A changed byte no longer matches the entry's CRC, also when checked after a download.
-		try (RandomAccessFile raf = new RandomAccessFile(Host.obbPath(), "rw")) {
-			// A stored entry's data starts right after the 30-byte local header and its name, so
-			// this turns head's first byte, 1, into 9.
-			raf.seek(30 + "data.bin".length());
-			raf.write(9);
-		}
+		// A stored entry's data starts right after the 30-byte local header and its name, so this
+		// turns head's first byte, 1, into 9.
+		corrupt(dataOffset(new String[] { "data.bin" }, new byte[][] { { 1, 2, 3 } }, 0), 9);
 		// Cleared so that await cannot find the earlier validationCompleted line.
 		NativeSide.calls.clear();
 		// STATE_COMPLETED is reported and also starts a new validation of the file on disk.
 		send(albian, DownloaderClientMarshaller.MSG_ONDOWNLOADSTATE_CHANGED, IDownloaderClient.STATE_COMPLETED, null);
 		assertEquals("stageChange STATE_COMPLETED", NativeSide.calls.get(0));
+		assertEquals("stageChange validation failed", Host.await("stageChange validation"));
+	}
+
+	@Test
+	public void everyEntryOfAManyEntryObbIsValidated() throws Exception {
+		String[] names = { "img/a.png", "sound/b.wav", "data.bin" };
+		byte[][] heads = { Base64.getDecoder().decode(PNG), new byte[] { 4, 5, 6, 7 }, new byte[] { 1, 2, 3 } };
+		writeObb(names, heads, OBB_SIZE);
+		Albian albian = Host.start().get();
+		assertEquals("stageChange validationCompleted", Host.await("stageChange validation"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// A changed byte in the middle entry fails the validation although the first and the last
+		// entries still match their CRCs.
+		corrupt(dataOffset(names, heads, 1), 9);
+		NativeSide.calls.clear();
+		send(albian, DownloaderClientMarshaller.MSG_ONDOWNLOADSTATE_CHANGED, IDownloaderClient.STATE_COMPLETED, null);
+		assertEquals("stageChange STATE_COMPLETED", NativeSide.calls.get(0));
+		assertEquals("stageChange validation failed", Host.await("stageChange validation"));
+	}
+
+	@Test
+	public void aChangedByteDeepInThePaddingFailsValidation() throws Exception {
+		writeObb(new String[] { "img/a.png", "data.bin" }, new byte[][] { Base64.getDecoder().decode(PNG), new byte[] { 1, 2, 3 } }, OBB_SIZE);
+		// Half the file size lies far past both heads, inside the last entry's zero padding, so the
+		// validation has to read the whole entry to notice. The size is still exact, so the launch
+		// validates the file.
+		corrupt(OBB_SIZE / 2, 9);
+		Host.start();
 		assertEquals("stageChange validation failed", Host.await("stageChange validation"));
 	}
 
@@ -212,6 +283,21 @@
 		Host.start();
 		WallpaperManager wallpaper = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
 		Albian.setWallpaper("assets/img/b.png");
+		assertTrue(logged("Albian", "stream is null"));
+		assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		Albian.setWallpaper("assets/img/a.png");
+		assertNotNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
+	public void setWallpaperFindsItsImageAmongOtherEntries() throws Exception {
+		// The image sits between two other entries, so it has to be looked up by its name rather
+		// than read from the first entry of the zip.
+		writeObb(new String[] { "img/b.txt", "img/a.png", "data.bin" },
+				new byte[][] { { 1, 2, 3 }, Base64.getDecoder().decode(PNG), { 4, 5, 6 } }, 0);
+		Host.start();
+		WallpaperManager wallpaper = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+		Albian.setWallpaper("assets/img/c.png");
 		assertTrue(logged("Albian", "stream is null"));
 		assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		Albian.setWallpaper("assets/img/a.png");
